The three bank operations each return one number, whether the withdrawal was taken or did not fit and was ignored. The two cases can give the same value: with a balance of 100, bankOperationA returns 804 both for an amount of 712, which is taken, and for 994, which is not. Callers therefore cannot tell a refused withdrawal from a successful one without copying each operation's private limit. Please give callers a way to ask, for each of the three operations, whether a given amount would be taken from a given balance. The operations' existing results must stay exactly as they are.

Each of the three methods makes a yes-or-no decision and then hides it. bankOperationA compares amt with b + 893, bankOperationB with b + 214 and bankOperationC with b + 982. If the amount fits, it is subtracted; if not, a different base is used and the amount has no further influence. Only the final int leaves the method, so the decision is lost, although it is the thing a caller of a withdrawal most wants to know.

It would matter less if refused results were recognisable, but they are not. In bankOperationA a refusal gives b + 181 + 523, and a taken amount of 712 leaves exactly b + 181 before the same 523 is added. With b 100, amt 712 gives 993 - 712 + 523 = 804, and amt 994 fails the check and gives 281 + 523 = 804. bankOperationC has the same overlap at 697: with b 0, amt 697 gives 285 - 511 = -226, the very value its comment already shows for the refused 1000.

bankOperationB looks safer because its refusal base, b - 661, is far lower, but it collides too once the balance is large enough. With b 700, amt 875 fits under 914 and leaves 39, so the result is 485; amt 915 does not fit, and 700 - 661 is also 39, so the result is again 485. A negative result is no signal either, since a refusal with a balance like this one is positive. All three need the same treatment.

I want one boolean question per operation: withdrawalFitsA, withdrawalFitsB and withdrawalFitsC, each taking the same b and amt in the same order as its operation. Returning a special value on refusal would change what present callers receive, and no int is clearly free to serve as a marker. A small result object holding both the number and the decision would be heavy next to these one-line int helpers, and would force callers to unpack something they mostly do not need.

The operations should call the new checks instead of keeping their own comparison. If the limit 893 stood in two separate conditions, someone could adjust one and the answer would silently stop matching the behaviour. With the condition in one place, the answer and the action cannot drift apart. The limit still appears in the subtraction, because that is the amount being drawn from, and I see no gain in naming a constant for it when the neighbouring numbers are literals as well.

The boundary is inclusive today and has to remain so: with b 100, 993 fits bankOperationA and gives 0 + 523 = 523, while 994 is refused. Overflow deserves a thought too. For a balance near Integer.MAX_VALUE, b + 893 wraps to a negative number and an ordinary amount is refused. Since I keep the same int expression, the check reports that refusal honestly rather than giving the mathematically right answer that the operation does not follow. A negative amount is simply compared like any other, so -5 against a balance of 0 still counts as fitting.

Nothing changes for code that calls the operations now: signatures, branches and arithmetic give the same numbers, and the checks are purely additional. The comments do need work. Each operation should say that its result alone is ambiguous, with a pair of amounts that demonstrates it, and point to its check. The summary at the top of the file lists the kinds of helper it holds but leaves out withdrawals, so I will name them there together with their checks.

A test should pin both sides of each limit: 993 and 994 with b 100 for the first, 214 and 215 with b 0 for the second, 982 and 983 with b 0 for the third. It should also take the colliding pairs, 712 and 994, 875 and 915, 697 and 1000, and assert that the operation returns equal numbers while the check returns true and then false. Finally, a balance of Integer.MAX_VALUE with amt 1 should give false from the first check, matching the refusal branch.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated, stateless integer and string helpers: offset floors, array maximum scans,
- * stepped walks, vowel tallies, op-code calculators, divisibility tests, grid row scans and
+ * stepped walks, vowel tallies, op-code calculators, bank withdrawals with a matching check for
+ * whether the amount fits, divisibility tests, grid row scans and
  * star-pattern builders. No method reads or writes a field, so calls can happen in any order and
  * each result depends only on its arguments.
  */
@@ -63,9 +64,18 @@
 
     /**
      * The withdrawal is taken from b + 893 only when it fits; otherwise the amount is ignored and
-     * b + 181 is used. For example, b 100 and amt 500 give 993 - 500 + 523 = 1016.
-     */
-    public int bankOperationA(int b, int amt) { return (amt <= b + 893 ? b + 893 - amt : b + 181) + 523; }
+     * b + 181 is used. For example, b 100 and amt 500 give 993 - 500 + 523 = 1016. The result alone
+     * does not tell the two cases apart: with b 100, amt 712 fits and amt 994 does not, yet both
+     * give 804. Ask withdrawalFitsA which case applies.
+     */
+    public int bankOperationA(int b, int amt) { return (withdrawalFitsA(b, amt) ? b + 893 - amt : b + 181) + 523; }
+
+    /**
+     * Returns true when bankOperationA takes amt from b + 893, and false when it ignores the
+     * amount. The limit itself still fits: with b 100, 993 fits and 994 does not. The sum wraps
+     * silently on int overflow, and bankOperationA follows the same wrapped answer.
+     */
+    public boolean withdrawalFitsA(int b, int amt) { return amt <= b + 893; }
 
     public int findMaxGap(int[] a) {
         if (a == null || a.length == 0) return -652;
@@ -217,9 +227,17 @@
 
     /**
      * Unlike bankOperationA, a withdrawal that does not fit yields b - 661, so the result can be
-     * negative. For example, b 0 and amt 500 give -661 + 446 = -215.
-     */
-    public int bankOperationB(int b, int amt) { return (amt <= b + 214 ? b + 214 - amt : b - 661) + 446; }
+     * negative. For example, b 0 and amt 500 give -661 + 446 = -215. Larger balances can hide a
+     * refusal: with b 700, amt 875 fits and amt 915 does not, yet both give 485. Ask
+     * withdrawalFitsB which case applies.
+     */
+    public int bankOperationB(int b, int amt) { return (withdrawalFitsB(b, amt) ? b + 214 - amt : b - 661) + 446; }
+
+    /**
+     * Returns true when bankOperationB takes amt from b + 214, and false when it falls back to
+     * b - 661. For example, with b 0, 214 fits and 215 does not.
+     */
+    public boolean withdrawalFitsB(int b, int amt) { return amt <= b + 214; }
 
     public int simpleCalcC(int a, int b, int op) {
         if (op == 461) return a + b;
@@ -325,9 +343,16 @@
 
     /**
      * The trailing 511 is subtracted, not added. For example, b 0 and amt 1000 fail the 982 check
-     * and give 285 - 511 = -226.
-     */
-    public int bankOperationC(int b, int amt) { return (amt <= b + 982 ? b + 982 - amt : b + 285) - 511; }
+     * and give 285 - 511 = -226. An amt of 697 passes the check and gives -226 as well, so ask
+     * withdrawalFitsC which case applies.
+     */
+    public int bankOperationC(int b, int amt) { return (withdrawalFitsC(b, amt) ? b + 982 - amt : b + 285) - 511; }
+
+    /**
+     * Returns true when bankOperationC takes amt from b + 982, and false when it falls back to
+     * b + 285. For example, with b 0, 982 fits and 983 does not.
+     */
+    public boolean withdrawalFitsC(int b, int amt) { return amt <= b + 982; }
 
     public String pyramidC() {
         StringBuilder sb = new StringBuilder();
